Selecting a profile version goes wrong when the version parameter is not in exact canonical decimal form. A value like "05" or " 5" misses the cache, so an already known version is downloaded again, stored under a second key, and can trigger a needless page reinitialization. Missing, non-numeric or out-of-range values only fail deep inside the background task, or turn into a server request for a version that cannot exist. The selected version should be validated and normalized up front. Equivalent spellings of one version should behave identically. Invalid selections should be rejected with a clear error before any work starts.

Today `action` takes `parameters[0]` verbatim as the selected version and uses that string everywhere. It is the cache key in `cachedVersions.get`, the value compared with `page.getSelectedVersion()` through `Objects.equals`, the value handed to `page.setSelectedVersion`, and the input to `Integer.parseInt` when a request has to be built. The constructor seeds the cache with `Integer.toString(forVersionRequests.getVersion())`, and its own comment admits the weakness: the parameter "must use the same form to hit the cache". Nothing enforces that form. Every string that is not byte-for-byte canonical is treated as a different version.

Take a latest profile with version 5, so the cache holds "5", and suppose the page currently shows "5". If the page sends "05", the lookup misses and `profile` is null. Inside the task, `Objects.equals("5", "05")` is false, so the handler downloads. `parseInt("05")` gives 5, so it requests version 5 again and caches the result under "05". It then sets the page's version to "05" and reinitializes if the profile object differs. That is a redundant round trip, a duplicate cache entry and possibly a redundant page rebuild, all for the version already on screen.

Invalid input is handled badly too. "abc" misses the cache, the task starts, and only inside `createVersionInformationRequest` does `parseInt` throw `NumberFormatException`, on the task thread. An empty parameter array throws `ArrayIndexOutOfBoundsException` straight from `parameters[0]`. A numeric version above the latest, say "9" when the latest is 5, is sent to the server as a request for something that by definition does not exist yet.

I want a single place that turns the raw parameter into a version number and decides whether it is acceptable. After that, everything downstream works from the parsed number and its canonical string. I store the latest version number in a final field when the constructor runs, taken from the same `getProfileForVersionRequests().getVersion()` that already produces the seeded key. That gives the upper bound. A small `toVersionKey(int)` builds the canonical string, and the constructor uses it for the seed so both sides of the cache are guaranteed to agree. The constructor comment changes to say that selections are normalized rather than that callers must get the form right.

The parsing helper trims the parameter and parses it. It rejects a missing or null parameter, a non-numeric string, and numbers below zero or above the latest version. All of these throw `IllegalArgumentException` with a message naming the problem, and for the non-numeric case the original `NumberFormatException` is kept as the cause. Because this runs in `action` before `launcher.start`, a bad selection never starts a task and never reaches the request factory. `action` already declares `throws Exception`, so the signature stays the same. What a caller notices is that such failures now surface synchronously as `IllegalArgumentException` instead of later on the task thread, and that versions above the latest are refused rather than requested. I use zero as the lower bound only to exclude negatives, since I cannot be sure whether versions start at 0 or 1.

I considered simply replacing the raw string with `Integer.toString(Integer.parseInt(...))` and keeping `Objects.equals`. That fixes the cache key but not the comparison in the task, because the page's current selected version may itself have been set elsewhere in a non-canonical form. So the task compares numerically with an `isSameVersion` helper. It trims and parses the page's current value and treats null or unparsable values as different, which preserves today's behaviour of switching when the page has no meaningful selection. The helper accepts `Object` so it does not depend on the exact declared type of `getSelectedVersion()`, which is probably `String`. Once this change is in, `setSelectedVersion` only ever receives the canonical string.

The parsed number also flows through `propagateVersionChangeToPage` and `downloadSelectedProfileVersion` into `createVersionInformationRequest`, which now takes an `int` instead of parsing a second time. Its comment about `parseInt` throwing becomes false and goes away. The cache write after a download still uses the string key, which is now canonical, so a later "05" and "5" both hit the same entry. The null check on `latestVersionProfile` in the download path stays as it is. The `Objects` import is left alone even though the task no longer needs it.

Now the examples under the new lines. With latest 5 and the page on "5", the parameter "05" becomes 5 with key "5". The cache hits, and in the task `isSameVersion("5", 5)` is true, so nothing happens. No download, no duplicate entry, no reinitialization. A parameter " 3 " becomes 3 with key "3". If it is uncached, the handler requests version 3 once, caches it under "3", and sets the page to "3". "abc" throws `IllegalArgumentException("Selected version is not a number: abc")` before any task exists, and "9" throws one saying 9 is outside 0..5.

The one existing caller constructs the handler with the latest profile and registers it under "changeVersion". The constructor's signature and its use of `getProfileForVersionRequests()` on the latest profile do not change, so that registration works as before. Valid canonical inputs such as "3" follow exactly the same path as today.

A test should pin down several things. Equivalent spellings ("5", "05", " 5 ", "+5") produce one cache entry and at most one request. Selecting the page's current version in any spelling does nothing. Empty parameters, null, "abc", "-1" and a value above the latest each throw `IllegalArgumentException` without calling `launcher.start`. The latest version itself is accepted and served from the seeded cache.

@@ -26,6 +26,10 @@
 
 	private Profile latestVersionProfile;
 	/**
+	 * Highest version number that can be selected; taken from the profile used for version requests.
+	 */
+	private final int latestVersion;
+	/**
 	 * Insertion-ordered map from version string to profile; entries are only added, so a version
 	 * found here is not requested again.
 	 */
@@ -35,14 +39,17 @@
 		this.latestVersionProfile = latestVersionProfile;
 
 		Profile forVersionRequests = latestVersionProfile.getProfileForVersionRequests();
-		// The key is the decimal form of the version number, e.g. version 5 is stored as "5", so
-		// the selected version parameter must use the same form to hit the cache.
-		cachedVersions.put(Integer.toString(forVersionRequests.getVersion()), latestVersionProfile);
+		this.latestVersion = forVersionRequests.getVersion();
+		// The key is the canonical decimal form of the version number, e.g. version 5 is stored as
+		// "5". Selected versions are normalized to the same form before the cache is consulted.
+		cachedVersions.put(toVersionKey(latestVersion), latestVersionProfile);
 	}
 
 	@Override
 	public Object action(final AbstractProfileDetailsPage<P> page, String id, String... parameters) throws Exception {
-		final String selectedVersion = parameters[0];
+		// Rejects missing, non-numeric and out-of-range versions before any task is started.
+		final int versionNumber = parseSelectedVersion(parameters);
+		final String selectedVersion = toVersionKey(versionNumber);
 		
 		final Launcher launcher = page.getLauncher();
 		// Read before the task starts; null means the version isn't cached yet and is downloaded
@@ -52,8 +59,8 @@
 		launcher.start(new Task<Void>() {
 			@Override
 			protected Void call() throws Exception {
-				if (!Objects.equals(page.getSelectedVersion(), selectedVersion)) {
-					propagateVersionChangeToPage(page, selectedVersion, launcher, profile);
+				if (!isSameVersion(page.getSelectedVersion(), versionNumber)) {
+					propagateVersionChangeToPage(page, selectedVersion, versionNumber, launcher, profile);
 				}
 				return null;
 			}
@@ -61,11 +68,11 @@
 		return null; // We are switching asynchronously. (And blocking.). We do empty as javascript is already processed and next state is loaded
 	}
 
-	private void propagateVersionChangeToPage(AbstractProfileDetailsPage<P> page, String selectedVersion, Launcher launcher, Profile profile)
-			throws IOException {
+	private void propagateVersionChangeToPage(AbstractProfileDetailsPage<P> page, String selectedVersion, int versionNumber,
+			Launcher launcher, Profile profile) throws IOException {
 		Profile selectedProfileVersion = profile;
 		if(selectedProfileVersion == null){
-			selectedProfileVersion = downloadSelectedProfileVersion(selectedVersion, launcher);
+			selectedProfileVersion = downloadSelectedProfileVersion(selectedVersion, versionNumber, launcher);
 		}
 		
 		page.setSelectedVersion(selectedVersion);
@@ -74,7 +81,7 @@
 		}
 	}
 
-	private Profile downloadSelectedProfileVersion(String selectedVersion, Launcher launcher) throws IOException {
+	private Profile downloadSelectedProfileVersion(String selectedVersion, int versionNumber, Launcher launcher) throws IOException {
 		ProfilesRequestFactory generator = launcher.getRequestFactory();
 		// Throws IllegalStateException when there is no profile to ask for versions; otherwise
 		// that profile's id and the selected version number identify the request.
@@ -82,7 +89,7 @@
 		if (profileForVersions == null) {
 			throw new IllegalStateException("Could not determine profile to fetch version information from");
 		}
-		GetProfileInformationRequest profileRequest = createVersionInformationRequest(selectedVersion, generator,
+		GetProfileInformationRequest profileRequest = createVersionInformationRequest(versionNumber, generator,
 				profileForVersions);
 		
 		Profile selectedProfileVersion = profileRequest.execute();
@@ -91,12 +98,42 @@
 		return selectedProfileVersion;
 	}
 
-	private GetProfileInformationRequest createVersionInformationRequest(String selectedVersion,
+	private GetProfileInformationRequest createVersionInformationRequest(int versionNumber,
 			ProfilesRequestFactory generator, Profile profileForVersions) {
 		String id = profileForVersions.getId();
-		// parseInt throws NumberFormatException if the selected version isn't a decimal integer.
-		GetProfileInformationRequest profileRequest = generator.createGetProfileInformationRequest(id, Integer.parseInt(selectedVersion));
+		GetProfileInformationRequest profileRequest = generator.createGetProfileInformationRequest(id, versionNumber);
 		return profileRequest;
 	}
 
+	private int parseSelectedVersion(String... parameters) {
+		if (parameters == null || parameters.length == 0 || parameters[0] == null) {
+			throw new IllegalArgumentException("No version selected");
+		}
+		int version;
+		try {
+			version = Integer.parseInt(parameters[0].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Selected version is not a number: " + parameters[0], e);
+		}
+		if (version < 0 || version > latestVersion) {
+			throw new IllegalArgumentException("Selected version " + version + " is outside the available range 0.." + latestVersion);
+		}
+		return version;
+	}
+
+	private static String toVersionKey(int version) {
+		return Integer.toString(version);
+	}
+
+	private static boolean isSameVersion(Object currentVersion, int selectedVersion) {
+		if (currentVersion == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(currentVersion.toString().trim()) == selectedVersion;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
